A download request reports only whether the server accepted it and an error message. It never says how much of the body it actually stored. When a connection drops partway through a chunk or the main file, the caller gets "Error - IOException" and nothing else. A write stopped by cancellation looks the same as one that reached the end of the stream. The result should report how many body bytes each request stored, and whether the body was read to its end. Retry and progress logic could then act on that instead of guessing.

performDownload can write a response body to disk in three places. The ranged path appends to the caller's RandomAccessFile chunk after an optional tail check. The size probe writes a single-threaded download of known size into its one chunk file. A plain 200 reply streams into the main file. Each of these is a read-write loop over the response stream. None of them records anything in the DownloadResult it returns. The result carries accepted, errorMessage, finalUrl and redirectUrl, so it describes how the server replied but not what was stored.

That gap matters most when a loop stops early. In the chunk loop and the main-file loop, a read of -1 and a set downloader.cancelled flag both lead to the same break. In neither case is an error message set. A half-written chunk left by a cancel therefore returns the same result as a chunk that got its whole range. When the stream fails mid-read, the IOException branch sets "Error - IOException" and returns. The bytes already written stay on disk, but the result gives no hint of how many there are. The chunk downloader probably works out its retry position from the file on disk. A caller that wants to report progress, or to tell a stalled server from one that sent nothing, has no direct figure to use.

I want two new public fields on DownloadResult. bytesWritten is a long holding the count of body bytes written by this request. bodyComplete is a boolean that becomes true only when a loop hits end of stream. Both start at their Java defaults, zero and false. A result that never reaches a write loop therefore says, correctly, that nothing was stored. That covers a redirect reply, a size probe whose chunk file already exists, a probe with chunkCount other than 1, a failed createChunkFolder, and a status that gives "Error - " plus the code. Every existing field keeps its meaning, so callers that only read accepted, errorMessage or finalUrl see no difference.

I update the fields directly on result inside the loops instead of keeping a local count and copying it at the end. That way the IOException branch, which returns result after setting the message, hands back the partial count with no extra code. The Throwable branch rethrows, so a result never escapes from there and nothing needs to happen there.

In the chunk loop and the main-file loop I split the combined condition into two checks. End of stream sets bodyComplete and breaks. A cancel breaks without setting it. Behaviour stays exactly the same as now: -1 still stops the loop first, a cancel still discards the buffer just read, and nothing else changes. The count goes up right after each successful write call, so a write that throws is not counted. The single-chunk loop in the probe path has no cancel check, and I leave it that way. Adding one would leave a partial file under the full-range name, and the exists() check would then skip it later. There I only set bodyComplete before the break on -1 and add to the count after each write.

The verified overlap needs care. When offsetTemp is set, the first verifySize bytes of the reply go into responseHead for the comparison and are never written. They must not count, because bytesWritten should match what the chunk grew by. On a mismatch, goodVerify is false, the write loop is skipped, and the result keeps zero and false next to the "MISMATCHED_ERROR" message. I state both points in the DownloadResult Javadoc.

In downloadFollowingRedirects each hop gets a fresh result from performDownload. The result it returns therefore describes only the last request. A redirect reply closes its stream before any write, so hops never carry counts that could be lost. A cancel between hops returns a redirect result with zero bytes and bodyComplete false, which is accurate. I add a sentence to that method's comment so nobody expects a total summed over hops.

Here is an example. Take a ranged request with startByte 50000 and endByte 99999, an existing chunk of 10000 bytes and verifySize 1024. The server is asked for bytes=48976-99999, which is 51024 bytes. The first 1024 are compared and the remaining 50000 are appended. Today the result is accepted with no error. With the new fields it also carries bytesWritten 50000 and bodyComplete true. Now suppose the connection drops after 20000 of those bytes. Today the only output is "Error - IOException". Afterwards the same message comes with bytesWritten 20000 and bodyComplete false, which is exactly how far the chunk advanced.

A second case is a plain 200 reply that the user cancels partway. Today it returns with no error and no sign that the main file is short. Afterwards bodyComplete stays false and bytesWritten equals the bytes actually flushed to the file. A 200 with an empty body ends with bodyComplete true and bytesWritten 0. This differs from a reply that wrote nothing at all.

Tests should pin down these cases. A full ranged append gives the expected length minus the overlap, with bodyComplete true. A mismatch gives zero and false. A mid-stream failure keeps its partial count beside "Error - IOException". A cancel leaves bodyComplete false. A redirect result reports zero. Existing behaviour of accepted, the error texts and the data written to disk must stay identical.

@@ -78,10 +78,16 @@
     /**
      * accepted is true only for a 206 reply, or a 200 when the range was sent as URL parameters. A
      * non-null errorMessage marks failure, and redirectUrl is set when the reply carried a
-     * Location header.
+     * Location header. bytesWritten counts the body bytes this request stored to the chunk or
+     * file; the verified overlap is read but not written, so it is not counted. The count keeps its
+     * partial value when reading fails with an IOException. bodyComplete is true only when the
+     * body was read to its end; a redirect, a cancel, a failed verification or a size probe that
+     * stores no file leaves it false.
      */
     public static class DownloadResult {
         public boolean accepted;
+        public boolean bodyComplete;
+        public long bytesWritten;
         public String errorMessage;
         public String finalUrl;
         public String redirectUrl;
@@ -95,6 +101,8 @@
      * Replaces request.url with each Location, so the caller's request ends up pointing at the last URL
      * tried. The counter starts at -1, so six redirects are followed and the seventh returns the
      * error. A cancel stops the loop and returns the redirect result without an error message.
+     * The byte count and bodyComplete in the returned result describe only the last request; a
+     * redirect reply writes nothing, so a result returned during redirects reports zero bytes.
      */
     public static DownloadResult downloadFollowingRedirects(DownloadRequest request, FxdlDownloader downloader, RandomAccessFile chunk) {
         int maxRedirections = -1;
@@ -271,10 +279,15 @@
                         byte[] buffer = new byte[FileUtils.bufferSize];
                         while (true) {
                             int len = fileStream.read(buffer);
-                            if (len == -1 || downloader.cancelled) {
+                            if (len == -1) {
+                                result.bodyComplete = true;
+                                break;
+                            }
+                            if (downloader.cancelled) {
                                 break;
                             }
                             chunk.write(buffer, 0, len);
+                            result.bytesWritten += len;
                         }
                     }
                 } else {
@@ -321,9 +334,11 @@
                                 while (true) {
                                     int count = fileStream.read(buffer);
                                     if (count == -1) {
+                                        result.bodyComplete = true;
                                         break;
                                     }
                                     outStream.write(buffer, 0, count);
+                                    result.bytesWritten += count;
                                 }
                             }
                         }
@@ -355,10 +370,15 @@
                     byte[] buffer = new byte[FileUtils.bufferSize];
                     while (true) {
                         int count = fileStream.read(buffer);
-                        if (count == -1 || downloader.cancelled) {
+                        if (count == -1) {
+                            result.bodyComplete = true;
                             break;
                         }
+                        if (downloader.cancelled) {
+                            break;
+                        }
                         outStream.write(buffer, 0, count);
+                        result.bytesWritten += count;
                     }
                 } else {
                     // Reached for statuses that neither throw nor match 200 or 206, such as 204 or
